An AdView can load only once. The first non-null listener passed to setListener or setRewardVideoListener starts the load. Later calls are ignored unless the missing-app-ID path has cleared the listener. A screen that wants a fresh banner, interstitial or rewarded video after the previous one has been shown or has failed has to throw the view away and build a new one. Callers should be able to call `reload()` on the same view to request the same kind again with the listener they already set. Any controller left over from the earlier load should be released rather than left running.

Today the only route into a load is the listener setters. setListener stores the listener only when adViewListener is still null, and setRewardVideoListener does the same with rewardVideoListener. Each then goes on toward loadIfReady, which checks appId and activity before calling loadAd. Once a listener is stored, any further setListener call falls through the `adViewListener == null` check and does nothing. The only thing that clears the stored listeners is reportAppIdMissing, and it does so only after delivering the 40003 failure. So an instance can never request a second ad of its kind through the normal path.

Callers work around this by recreating the view. For interstitials, the application destroys the old AdView, builds a new one from the config and sets a fresh listener every time it wants another ad. That works, but it repeats construction and listener wiring at each call site. The view already holds everything a second request needs: the activity, the config, the ad type and the listener.

I want a public `reload()` that starts another request with the listener already stored. It has to go through the same checks as the first load. loadIfReady still verifies the app ID and the activity. The splash kind still needs its container, and a missing container still produces the same onAdFailed text that setListener sends today. To avoid duplicating that splash branch, I am moving it into a small private helper. setListener and reload both call it. The helper fails the splash at once when getSplashContainer() is null, and otherwise calls loadIfReady.

I considered letting a second setListener call replace the listener and reload. That would change what callers get today: a second call with a different listener is currently ignored. The splash activity in the app calls setListener on its view, and silently turning repeat calls into reloads could start requests nobody asked for. A separate, explicit method keeps setListener's behaviour identical and makes the intent clear at the call site.

reload must reject calls it cannot serve, and it should not notify anyone while doing so. For the reward kind (adType 20151021) the relevant listener is rewardVideoListener. For every other kind it is adViewListener. If that listener is null, no load has ever been requested and there is no one to report to, so reload logs and returns false. If activity is null, destroy has already run. Going into loadIfReady at that point would call reportAppIdMissing. That would send a misleading "application ID is empty" message to a listener the caller may still hold, and it would clear that listener. So reload checks activity before loading, logs, and returns false. Otherwise it starts the load and returns true. The boolean lets a caller tell "request started" apart from "nothing happened" without a callback.

The second half of the change is in loadAd. A reload now reaches loadAd a second time, and loadAd currently overwrites bannerAd, interstitialAd and rewardVideoAd with fresh controllers without touching the old ones. Only the splash branch destroys its predecessor, and the comment says exactly that. On a reload, the previous banner would keep refreshing and the previous interstitial or reward loader would never be destroyed. I am giving each branch the same treatment the splash branch already has. Banner calls release(), interstitial and reward call destroy(), and these are the same calls destroy() makes on those fields. On a first load all fields are still null, so nothing extra happens. The comment about "only the splash branch" becomes false and has to be rewritten.

Take an interstitial view (adType 20151020) whose first ad has been shown. Today, calling setListener again with any listener leaves adViewListener untouched and starts nothing. The caller has no way to get a second ad from this instance. With the change, reload() sees adViewListener set and activity non-null. The helper skips the splash check because the type is not 20151019, loadIfReady passes, and loadAd destroys the old InterstitialAdLoader before building a new one with the same listener. reload returns true, and resumeInterstitial later shows the new ad.

Now take a reward view whose setRewardVideoListener was never called. Today nothing can start a load except that setter. With the change, reload() finds rewardVideoListener null, logs, and returns false. Nothing is created and no callback fires. After destroy() on any kind, reload() also returns false, and the stored listener stays stored and un-notified.

One interaction needs a note. If a reload fails the app ID check, reportAppIdMissing clears both listeners exactly as it does on a first load. A later reload then returns false until a listener is set again. That matches the existing rule that a cleared listener reopens setListener. An unrecognised ad type behaves the same way as on the first load, because it reaches the default branch of loadAd.

For banners there is the deferred start: shouldRequestBanner and onAttachedToWindow call startLoader on whatever bannerAd holds at attach time. After a reload that field holds the new controller, so a deferred start probably targets the fresh request. The released one stays released. Detach still only calls refreshLoader on the current controller. I am not touching those paths.

The rewarded-video readiness check needs no change. isRewardVideoReady reads rewardVideoAd, so right after a reload it reports the new loader's state, which is false until that load finishes. The cache paths, setRewardVideoCache and setInterstialCache, build throwaway loaders that are not kept in fields. reload neither affects nor reaches them.

Several comments need updating. The class-level header says a load starts only through the setters. The setListener doc says later calls are ignored until reportAppIdMissing clears the listener. The destroy doc explains that clearing activity makes later loads fail. Each should mention reload so the documented picture stays true. setListener's own behaviour, its failure texts, and the rewarded-video refusal branch are unchanged.

A test should pin down several things. reload returns false and fires no callback when no listener was set. It returns false without notifying the listener after destroy. For each kind it builds a new controller and releases or destroys the previous one. A splash reload without a container calls onAdFailed with the container message and creates no SplashAdController. Finally, a first load through setListener behaves exactly as before, with one controller created and nothing released.

@@ -5,6 +5,8 @@
  * setRewardVideoListener stores the first non-null listener and calls loadIfReady, which checks
  * the app ID and activity before loadAd builds the matching controller. Each controller receives
  * this view and the request config, and the show, resume and destroy methods here drive it later.
+ * After that first load, reload starts another request of the same kind with the listener that
+ * is already stored, releasing the previous controller before the new one is built.
  */
 package com.open.ad.polyunion.view;
 
@@ -360,19 +362,23 @@
     }
 
     /**
-     * Builds a fresh controller for adType and hands it this view and the config. Any exception is
-     * logged with a 50001 prefix rather than thrown. An unrecognised ad type gets the same failure
-     * message as a missing app ID.
+     * Builds a fresh controller for adType and hands it this view and the config. A controller
+     * left by an earlier load of the same kind is released first, so a reload does not leave the
+     * previous request running. Any exception is logged with a 50001 prefix rather than thrown.
+     * An unrecognised ad type gets the same failure message as a missing app ID.
      */
     public final void loadAd() {
         try {
             switch (adType) {
                 case 20151018: // 横幅
+                    // Every branch releases the controller of an earlier load before replacing it.
+                    if (bannerAd != null) {
+                        bannerAd.release();
+                    }
                     bannerAd = new BannerAdController(activity, adViewListener);
                     bannerAd.startRequest(this, adRequestConfig);
                     break;
                 case 20151019: // 开屏
-                    // Only the splash branch destroys a previous controller before replacing it.
                     if (splashAd != null) {
                         splashAd.destroy();
                     }
@@ -381,10 +387,16 @@
                     break;
                 case 20151020: // 插屏
                     //非缓存情况
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                    }
                     interstitialAd = new InterstitialAdLoader(activity, adViewListener);
                     interstitialAd.load(this, adRequestConfig);
                     break;
                 case 20151021: // 激励视频
+                    if (rewardVideoAd != null) {
+                        rewardVideoAd.destroy();
+                    }
                     rewardVideoAd = new RewardVideoLoader(activity, rewardVideoListener);
                     rewardVideoAd.setupRequest(this, adRequestConfig);
                     break;
@@ -411,6 +423,40 @@
     }
 
     /**
+     * A splash without a container fails at once through adViewListener; every other case goes on
+     * to loadIfReady.
+     */
+    private void startLoad() {
+        if (adType == 20151019 &&
+                adRequestConfig.getSplashContainer() == null) {
+            adViewListener.onAdFailed("开屏广告需要先调用setAdContainer()设置容器");
+        } else {
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Starts a fresh request of this view's ad kind with the listener that is already stored, so a
+     * banner, splash, interstitial or rewarded video can be fetched again without building a new
+     * view. Returns false and loads nothing when no listener has been set yet for this kind, or
+     * when destroy has already been called; the stored listener is not notified in those cases.
+     * Otherwise the request goes through the same checks as the first load and true is returned.
+     */
+    public boolean reload() {
+        boolean hasListener = adType == 20151021 ? rewardVideoListener != null : adViewListener != null;
+        if (!hasListener) {
+            Logger2.e("reload requires setListener() or setRewardVideoListener() to be called first");
+            return false;
+        }
+        if (activity == null) {
+            Logger2.e("reload is not available after destroy()");
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
      * Stays false until a reward load has built rewardVideoAd. Ads fetched through
      * setRewardVideoCache are never seen here.
      */
@@ -421,7 +467,7 @@
     /**
      * Only the controller matching adType is released, and 20151022 goes through the interstitial
      * field just like 20151020. Clearing activity afterwards makes every later loadIfReady call
-     * fail.
+     * fail, and reload then returns false without starting a load.
      */
     public void destroy() {
         switch (adType) {
@@ -511,8 +557,9 @@
     /**
      * For rewarded video the call fails at once, and the message goes to the given listener. For
      * other kinds, only the first non-null listener is stored and triggers a load; later calls are
-     * ignored until reportAppIdMissing clears it. A splash without a container fails right away
-     * without loading.
+     * ignored until reportAppIdMissing clears it, and reload is the way to request the same kind
+     * again with the stored listener. A splash without a container fails right away without
+     * loading.
      */
     @Override
     public void setListener(AdViewListener listener) {
@@ -525,12 +572,7 @@
             if (listener != null) {
                 if (adViewListener == null) {
                     adViewListener = listener;
-                    if (adType == 20151019 &&
-                            adRequestConfig.getSplashContainer() == null) {
-                        adViewListener.onAdFailed("开屏广告需要先调用setAdContainer()设置容器");
-                    } else {
-                        loadIfReady();
-                    }
+                    startLoad();
                 }
             }
         }
